Tests can only drive the game's menus by handing internal action codes straight to the MIDlet. That fires an action even when the form on screen offers no such button, so a menu that loses or hides a button can go unnoticed. A test also cannot simply say "press Back" the way a player sees it. The emulator helpers should let a test press a visible button by its label, or by its action, and walk through several menus in turn. Each press should wait for the button to show and fail clearly if it never does.

The helper class starts the game once in headless mode and gives tests small steps to drive it. For menus it offers only `buttons(boolean actions)`, which reads `midlet.getForm().getVisibleButtons()` and joins the labels, or the actions, with ", ". That is enough to check what a form shows. It offers nothing for pressing one of those buttons. To act, a test calls `midlet.action(...)` with a raw action string, as `newGame` does with "START" and "MENU", and as the pause tests do with their own action codes.

That path skips the form entirely. `midlet.action` runs whatever string it gets, so it proves nothing about whether a player could reach that action from the screen. A menu that stops showing a button, or shows it under the wrong label, still passes any test that fires the action directly. The check that matters to a player is simple: the form shows this button, and pressing it does this. Today it takes two separate steps, and tests can easily leave out the first.

So I want a press that goes through the visible buttons. `press(String... labels)` takes one or more labels. For each, it waits until the form on screen shows a button with that label, then fires that button's own action through `midlet.action(button.getAction())`. `pressAction(String action)` does the same but matches on the action string. Action codes are what some tests already compare against, for example "VN:M0" on the top score form. With that, a test can check that a given action is on offer and then trigger it in one call.

Both public entry points share one private `click(String text, boolean actions)`. The boolean has the same meaning it has in `buttons`. The lookup `findButton(String text, boolean actions)` walks the same vector that `buttons` walks. To keep the two from drifting apart, I factor the choice between `getLabel()` and `getAction()` into a small `textOf(FormButton, boolean)`. `buttons` then uses it too. The joined text it returns stays exactly the same: the same order, the same ", " separator, and the same empty string when no button shows.

I make the press wait instead of looking once, because menus here change through `midlet.action` and the game's own threads. A caller that has just switched screens may otherwise look at the old form. `waitUntil` already polls every 20 ms for up to 15000 ms and fails with "timed out waiting until " plus a description. I reuse it with a description such as "a button labelled Back shows" or "a button with action VN:M0 shows". A missing button then fails after the usual timeout with a message that names it, not with a silent no-op.

After the wait I look the button up again before pressing it. A second lookup can come back null if the form changes between the two reads. Pressing null would end in a bare NullPointerException, so I assert it with `assertNotNull` and the message "the button ... went away". That needs a new static import next to `assertEquals` and `fail`. It is the only import the work needs. `FormButton` and `java.util.Vector` are already used the same way in `buttons`.

`click` calls `start()` first. `start()` returns at once when `midlet` is already set, so this costs nothing in the usual case. It lets a menu test begin with a press without a separate start call, just as `MenuTest` begins with `Emulator.start()` today. With an empty varargs call, `press()` does nothing at all, not even start the game. That seems right for a call that asks for no presses.

Take a form whose buttons read "Difficulty, Vibration, Back", as the options menu does for `buttons(false)`. Today a test that wants to leave it has to know Back's internal action and pass it to `midlet.action`. With the new lines, `press("Back")` finds the third button by its label and fires whatever action that button carries. If a later change renamed the label to "Return", the same call would wait 15000 ms and fail with "timed out waiting until a button labelled Back shows". Today's direct action call would still pass.

Now take the top score form, whose `buttons(true)` reads "VN:M0". `pressAction("VN:M0")` matches on the action, finds that single button and fires "VN:M0", which is what a direct `midlet.action("VN:M0")` does today. The difference is that the new call first proves the form offers it. With the varargs form, `press("Options", "Back")` walks two menus in a row. The second label is looked for only after the first press, so it matches against whatever the first action brought up.

One edge case needs care: the same label on two successive forms, such as pressing "Back" twice. The second wait is satisfied as soon as any form shows "Back". If `midlet.action` switched screens only later on another thread, the second press could hit the old form again. The action is probably applied synchronously, since tests read the new form right after calling it. Still, it is worth stating in the doc comment that each press waits for the form on screen. I leave `newGame` on its raw "START" and "MENU" calls. Whether the main menu and the pause menu are what `getForm()` returns at those moments still has to be checked, and `newGame` is shared by every game test.

`findButton` is package-visible, like the other helpers. A test can then ask whether a button is offered without pressing it. It returns null when no visible button matches, and it follows `buttons` in assuming `getForm()` gives the form on screen. Nothing else in the file changes. `waitUntil`, `buttons` and the game helpers keep their signatures and results, so every existing caller compiles and behaves as before. I also widen the class comment, which now only speaks of waiting for the game's threads, to say that tests press the forms' buttons as a player would.

A test for this should pin down three things. Pressing by label on a known menu reaches the same screen as the matching raw action. `pressAction` with an action the form does not show fails with the timeout message, not silently. And `buttons` still returns "Difficulty, Vibration, Back" on the options form after the refactor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
@@ -11,7 +12,7 @@
 
 /**
  * Starts the game once in MicroEmulator's headless mode, on the 240x320 device, in this JVM, and
- * waits for what the game's threads do.
+ * waits for what the game's threads do; tests press the buttons of its forms as a player would.
  */
 final class Emulator {
     static GameMidlet midlet;
@@ -103,10 +104,51 @@
         java.util.Vector buttons = midlet.getForm().getVisibleButtons();
         String text = "";
         for (int i = 0; i < buttons.size(); i++) {
-            FormButton button = (FormButton) buttons.elementAt(i);
-            text += (i > 0 ? ", " : "") + (actions ? button.getAction() : button.getLabel());
+            text += (i > 0 ? ", " : "") + textOf((FormButton) buttons.elementAt(i), actions);
         }
         return text;
+    }
+
+    /** The label (or action) of the button. */
+    private static String textOf(FormButton button, boolean actions) {
+        return actions ? button.getAction() : button.getLabel();
+    }
+
+    /** The button with the given label (or action) that the form on screen shows, or null if it shows none. */
+    static FormButton findButton(String text, boolean actions) {
+        java.util.Vector buttons = midlet.getForm().getVisibleButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            FormButton button = (FormButton) buttons.elementAt(i);
+            if (text.equals(textOf(button, actions))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the buttons with the given labels one after another, as a player would: each press waits until the
+     * form on screen shows the button, so a test cannot fire what the menu does not offer.
+     */
+    static void press(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            click(labels[i], false);
+        }
+    }
+
+    /** Presses the button that carries the given action, once the form on screen shows it. */
+    static void pressAction(String action) {
+        click(action, true);
+    }
+
+    /** Waits until the form on screen shows the button with the label (or action) and fires its action. */
+    private static void click(String text, boolean actions) {
+        start();
+        waitUntil("a button " + (actions ? "with action " : "labelled ") + text + " shows",
+            () -> findButton(text, actions) != null);
+        FormButton button = findButton(text, actions);
+        assertNotNull("the button " + text + " went away", button);
+        midlet.action(button.getAction());
     }
 
     /** The number of tiles in the level's data. */
